The search tab for adding a show repeats itself. The spacing and alignment of its two rows are written out twice, and so is the muted small-print style shared by the search hint and the source status text. In the result list, each row looks its result up by index several times, and the tap handler needs a forced non-null access on an id it has just checked. Each shared style should be defined once and the list should work directly on its results. Layout, texts, test tags, list keys and tap behaviour must stay the same.

The tab contains two horizontal rows: one for the search field and its button, and one for the sort chips. Both pass `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically` to `Row`. The only difference between the two calls is the modifier: the sort row adds `fillMaxWidth()` and a vertical padding of 4.dp, while the search row passes none. Nothing in the code says that the two rows are meant to match, so a change to the gap in one can easily miss the other.

The same thing happens with the small print. The sentence that explains the search and the text from `liste.reponse.etats` both use `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurfaceVariant`. They play the same role, secondary information beside the main content, yet that style is spelled out at each place. Here too the real difference is the text and a modifier, which the status text uses for its top padding of 6.dp and its test tag.

The third awkward spot is the result list. It calls `items` with a count, so both the key lambda and the row content have to go back to `affichees[i]`. The key lambda does that twice to fall back from `id` to `flux`, and the row does it once more to get `e`. The index serves no other purpose there: no position is displayed or passed on.

The tap handler then tests `e.id != null` and calls `ouvrirFiche(e.id!!)`. The forced access is there probably because the compiler cannot smart-cast a property of a class declared elsewhere. It is safe as long as the property does not change between the two reads, but the reader has to work that out. Reading the id once into a local value lets the null check carry over to the call.

For the two shared styles I add two private composables, `RangeeAnnuaire` and `MentionAnnuaire`. Each one fixes what is common and takes a modifier for what differs. The alternative would be to keep the arrangement and the alignment in shared values, but every row would still have to pass both, and the small print would still need its style and colour at each use. A composable removes the repeated arguments as well as the repeated values. I keep both private because only this tab needs them.

`RangeeAnnuaire` has to accept its content as a `RowScope` lambda, not as a plain composable lambda. The search field most likely relies on `weight` to take the width that the button leaves, and for a child of a row that modifier comes from the row's scope. This is why `RowScope` joins the imports. The helper hands the lambda straight to `Row`, so the children are measured exactly as they are when `Row` is called directly.

The modifiers need some care, because their order matters in Compose. The sort row keeps `fillMaxWidth()` before `padding(vertical = 4.dp)`, and the status text keeps `padding(top = 6.dp)` before its `testTag`. The helpers apply the modifier as received and add nothing of their own. For the search row and the hint, the default is an empty `Modifier`, which is also what `Row` and `Text` use when the argument is omitted.

For the list I use the `items` overload that takes the collection itself, which is probably already imported next to `LazyColumn`. Its key lambda receives the result, so the key becomes `it.id ?: it.flux`. The expression is the same as before, only without the index, and the rows still follow the order of `affichees`. Switching to `itemsIndexed` would make no sense, since nothing would use the index.

Take two results: the first has the id "a1", and the second has a null id and the feed "flux-b". At present the count is 2 and the keys come out as "a1" and "flux-b", through `affichees[0]` and `affichees[1]`. With the collection passed directly there are still two rows with those same two keys. A tap on the first row calls `ouvrirFiche("a1")` in both versions. A tap on the second goes to the else branch in both, where `depuisResultat` is given the result.

I read the id inside the tap lambda and not in the row body above it. The present code evaluates `e.id` at the moment of the tap, and keeping the read there means I do not have to assume anything about whether the property can change. An empty id also behaves as today: the test is only against null, so an empty string still goes to `ouvrirFiche`. I do not want a refactoring to alter that rule silently.

One effect below the surface is worth knowing. `Row` is an inline composable, whereas `RangeeAnnuaire` is an ordinary one, so its content gets a recomposition scope of its own. Typing in the search field can therefore recompose the row content without running the whole tab again. The state holders stay where they are, so what is displayed does not depend on this. The status text remains behind the `isNotEmpty()` check on `liste.reponse.etats`, so an empty status still produces no text node and no empty padding.

No visible result should change, so a test has to pin down what already holds. A Compose test can show one result with an id and one without, tap each row tagged "annuaire-resultat", and check that the first reports its id through `ouvrirFiche` while the second does not. It should also find "ajout-annuaire-etats" when the status is filled in and not find it when the status is empty. The spacing and the text style are better checked by eye or with a screenshot comparison, on both rows and both small-print texts.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,10 +80,7 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        RangeeAnnuaire {
             OutlinedTextField(
                 value = terme,
                 onValueChange = { terme = it },
@@ -99,10 +97,8 @@
                 modifier = Modifier.testTag("ajout-annuaire-chercher"),
             ) { Text("Chercher") }
         }
-        Text(
+        MentionAnnuaire(
             "Une seule recherche : le catalogue, puis Podcast Index, Apple Podcasts, fyyd et gpodder.net, par le site, quand vous la lancez.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The state is copied into a local val so that the is-checks can smart-cast it; a
         // delegated var cannot be smart-cast.
@@ -152,19 +148,18 @@
         LazyColumn(Modifier.weight(1f, fill = false)) {
             // Lazy list keys must be unique, so each result is keyed by its id, or by its feed
             // when it has no id.
-            items(
-                count = affichees.size,
-                key = { i -> affichees[i].id ?: affichees[i].flux },
-            ) { i ->
-                val e = affichees[i]
+            items(affichees, key = { it.id ?: it.flux }) { e ->
                 LigneEmission(
                     nom = e.nom,
                     precision = e.precision(maintenant),
                     image = e.image,
                     tag = "annuaire-resultat",
                 ) {
-                    if (e.id != null) {
-                        ouvrirFiche(e.id!!)
+                    // Read once, at the moment of the tap, so that the null check below holds
+                    // for the call.
+                    val id = e.id
+                    if (id != null) {
+                        ouvrirFiche(id)
                     } else {
                         // depuisResultat can return null, and then no show is chosen and the tap
                         // does nothing visible.
@@ -177,28 +172,51 @@
     // The per-source status text is shown below both the result list and the empty message,
     // because this check runs in either case.
     if (liste.reponse.etats.isNotEmpty()) {
-        Text(
+        MentionAnnuaire(
             liste.reponse.etats,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 6.dp).testTag("ajout-annuaire-etats"),
         )
     }
 }
 
 /**
+ * Une rangée de l'onglet : éléments espacés et centrés en hauteur. Sert au
+ * champ de recherche comme aux boutons de tri.
+ */
+@Composable
+private fun RangeeAnnuaire(
+    modifier: Modifier = Modifier,
+    contenu: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = contenu,
+    )
+}
+
+/**
+ * Un texte secondaire de l'onglet, en petit et en couleur atténuée :
+ * l'explication de la recherche et l'état des sources.
+ */
+@Composable
+private fun MentionAnnuaire(texte: String, modifier: Modifier = Modifier) {
+    Text(
+        texte,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
+}
+
+/**
  * Les boutons de tri des résultats, un par ordre, et celui en cours
  * sélectionné.
  */
 @Composable
 private fun ChoixTriRecherche(actuel: TriRecherche, onChoix: (TriRecherche) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RangeeAnnuaire(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text("Trier :", style = MaterialTheme.typography.labelLarge)
         // One chip is created per enum entry, in declaration order. Its test tag is built from the
         // same code that is stored in the settings.
